On the tariffs screen, the details on the right can stop matching the list on the left. When tariffs are loaded again, the screen jumps back to the first tariff even if the viewer had chosen another, so they can end up looking at, or subscribing to, the wrong one. When a load brings back nothing, the list empties but the previous tariff's details and price stay up. Keep the viewer's choice across reloads while that tariff is still offered, fall back to the first one otherwise, and show no tariff details when there are no tariffs.

The details on this screen follow `selectedTariff`, and that value is written from two sides: by a click on an item and by the `tariffsLiveData` observer. The observer is where the mismatch starts. Each time a list arrives, it submits the list to `tariffsAdapter` and then, if neither the adapter nor the list is empty, assigns `it[DEFAULT_INDEX]` to `selectedTariff`, without looking at what was selected before. That is right for the first load and wrong for every later one.

Later deliveries are ordinary here. The file header says that the fragment asks `TariffsViewModel` to load tariffs on view creation, so a recreated view loads again. The `LiveData` also hands its stored list to the new observer before any fresh result arrives. A reload after a successful purchase probably reaches the same observer. In all these cases the selection outlives the view, because it sits in the view model, and the observer then overwrites it.

Take a list titled A, B and C, with C chosen by the viewer. When the same three tariffs arrive again, the present lines set `selectedTariff` to A, and the details switch to A although nobody clicked it. With the new lines, the observer finds C in the incoming list and assigns that entry, so C stays on screen. If the incoming list holds only A and B, no match exists and A is selected, as it is today.

The second fault is the empty list, which the present comment describes as what is posted on load failure. The present code skips the assignment in that case and only deals with the shimmer. If B was on screen and an empty list arrives, `tariffsAdapter` receives no items, but the name and descriptions of B stay where they were. I want the empty branch to blank the detail texts, empty the option list and hide `priceLayout`, so that nothing describes a tariff that is no longer in the list.

There is also a weak spot in the condition itself. It reads `tariffsAdapter.itemCount` directly after `submitList`. If the adapter is a `ListAdapter`, which the method name suggests, replacing an empty list with a filled one is computed in the background, so `itemCount` is probably still 0 at that moment. A successful load after a failed one would then select nothing. The incoming list already answers the question, so I test only `tariffs.isNotEmpty()` and leave the adapter out of it.

For matching, I first look for an entry equal to the current selection and only then for one with the same title. Equality is the most exact test, but it can fail after a reload if the class has no value equality, or if the server changed a price or a description. The title is what the viewer reads in the details, so it is a sensible second key. Trying equality first also helps when two tariffs share a title and the chosen one comes back unchanged. If both share a title and the chosen one has changed, the first of them wins, which I accept because this code shows no better identifier.

Remembering the position would be simpler, but an index points at a different tariff as soon as the order changes or an entry disappears. Skipping the assignment whenever something is already selected would be simpler still, but then the details would keep the old object with its old price, and a withdrawn tariff would stay selected. Assigning the matching entry from the new list avoids both problems, since the `selectedTariff` observer runs again with fresh data.

I do not reset `selectedTariff` to null on an empty list. Its observer reads `tariff.title` directly, so a null value would break it, and keeping the old value lets the choice return once a later load succeeds. The price of this is that the old value is still delivered to a recreated view. The guard in that observer only checks that `tariffsLiveData.value` is not null, and an empty list passes that check, so the stale tariff would be drawn right after the details were cleared. The guard therefore has to reject an empty list as well.

Hiding `priceLayout` could take focus away from a control inside it, in which case Android looks for another focusable view. That seems acceptable on a screen with nothing to buy, but it should be tried with a remote control. Whether the adapter marks the chosen item by itself also still has to be checked. `TariffsActivity` creates the fragment with `TariffsFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the selection after a second delivery: same tariffs, reordered tariffs, the chosen tariff with a changed description, and the chosen tariff missing. It should also deliver an empty list after a rendered tariff and expect blank texts and a hidden `priceLayout`, then deliver a filled list and expect the earlier choice back. The last case is a view recreated while the stored list is empty and `selectedTariff` still holds a value, where the details must remain blank.

@@ -1,8 +1,9 @@
 /*
  * Shows payment tariffs on a TV screen together with the details of the selected one. On view
  * creation it registers a fragment-result listener, asks TariffsViewModel to load tariffs and
- * wires two RecyclerViews. The arrival of tariffsLiveData fills the list and preselects the first
- * tariff; selectedTariff, set there or by clicking an item, fills the name, descriptions, prices
+ * wires two RecyclerViews. The arrival of tariffsLiveData fills the list and keeps the selected
+ * tariff if it is still offered, otherwise it selects the first one; an empty list clears the
+ * details. selectedTariff, set there or by clicking an item, fills the name, descriptions, prices
  * and option list. Focus moves between the tariff list and the subscription button.
  */
 package app.tariff
@@ -36,6 +37,9 @@
     lateinit var factory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Position of the tariff selected when there is no earlier selection to keep.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -95,6 +99,24 @@
         initView()
     }
 
+    /**
+     * Blanks everything that describes a single tariff. The selection itself stays in the view
+     * model, so a later successful load can bring it back.
+     */
+    private fun clearDetails() {
+        listOf(
+            R.id.tariffName,
+            R.id.tariffDescriptionShort,
+            R.id.tariffDescriptionTitle,
+            R.id.fullPrice,
+            R.id.subPrice
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).text = null
+        }
+        descriptionAdapter.submitList(emptyList())
+        requireView().findViewById<LinearLayout>(R.id.priceLayout).visibility = View.GONE
+    }
+
     private fun initView() {
         with(requireView().findViewById<RecyclerView>(R.id.rvTariffs)) {
             adapter = tariffsAdapter
@@ -119,18 +141,29 @@
             addItemDecoration(differ)
         }
         requireView().findViewById<AppCompatButton>(R.id.btnGetSub).setOnClickListener(ClickHandler(this, 8))
-        viewModel.tariffsLiveData.observe(viewLifecycleOwner) {
-            tariffsAdapter.submitList(it)
-            // A non-empty list preselects the tariff at DEFAULT_INDEX; an empty list, as posted on
-            // load failure, still stops and hides the shimmer.
-            if (tariffsAdapter.itemCount > 0)
-                if (it.isNotEmpty())
-                    viewModel.selectedTariff.value = it[DEFAULT_INDEX]
+        viewModel.tariffsLiveData.observe(viewLifecycleOwner) { tariffs ->
+            tariffsAdapter.submitList(tariffs)
+            // A non-empty list keeps the current selection if it is still offered, else selects the
+            // tariff at DEFAULT_INDEX. An empty list, as posted on load failure, clears the details
+            // and still stops and hides the shimmer.
+            if (tariffs.isNotEmpty()) {
+                // A reloaded tariff may differ in price or description, so the title is tried when
+                // no equal entry exists.
+                val kept = viewModel.selectedTariff.value?.let { current ->
+                    tariffs.firstOrNull { it == current }
+                        ?: tariffs.firstOrNull { it.title == current.title }
+                }
+                viewModel.selectedTariff.value = kept ?: tariffs[DEFAULT_INDEX]
+            } else {
+                clearDetails()
+            }
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.GONE
         }
         viewModel.selectedTariff.observe(viewLifecycleOwner) { tariff ->
-            if (viewModel.tariffsLiveData.value != null) {
+            // A recreated view still receives the earlier selection; it must not be shown next to an
+            // empty list.
+            if (!viewModel.tariffsLiveData.value.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tariffName).text = tariff.title
                 requireView().findViewById<TextView>(R.id.tariffDescriptionShort).text =
                     tariff.mobileDescription.description
